The table row and the table headers of a decay line do not always have the same number of columns. When conversion coefficients are displayed for a STYP other than 0 or 2, the row carries two empty cells that no header names. Anything that pairs headers with cells, or writes the row out, has to cope with that surplus. A row should be exactly as wide as its headers for every STYP and every combination of display flags. Rows and headers for STYP 0 and 2, all header texts and all displayed values should stay as they are.

The fault lies in how `getTableCells` sizes its result. It works out `nbColumns` first, starting at 6 and adding 1 for the transition type, 8 for the conversion coefficients and 2 for the positron intensity, and allocates an `Object[]` of that length. Only afterwards does it write the values through `result[i++]`. The width and the content are therefore two separate statements of the same layout, and nothing compels them to agree.

They disagree in the conversion coefficient group. The reservation adds 8 whatever STYP is, but the writes put in six coefficient values and then add `RIS` and `deltaRIS` only when STYP is 0 or 2. For any other STYP, six of the eight reserved cells are used and the array ends up two longer than the values in it. `getTableHeaders` has an `if` for STYP 0 and an `else if` for STYP 2 at the same point and no final `else`, so it contributes no name for the missing pair. The headers are right and the row is too long.

A concrete case is STYP 1 with only the conversion coefficient flag set. The present code computes 6 + 8 and allocates 14 cells. It fills six fixed ones and six coefficient ones, so indexes 12 and 13 stay null. The header side adds nothing for `RIS` with that STYP, so those two nulls are nameless. With the row built from what is actually written, the same call gives 12 cells, ending with `deltaRICL`.

With the positron flag set as well, the result is a little more surprising. The reservation becomes 16. Since `i` only advances when something is written, the positron block puts `RIS` and `deltaRIS` at indexes 12 and 13, and the nulls slide to 14 and 15. So the existing remark that the last two of the eight reserved cells stay null is not accurate here: those positions get filled and the surplus moves to the end of the row. It also means that the named values do not shift sideways. What is wrong is the width, not the position of any value. In the new form this call gives 14 cells, with `RIS` still at 12 and `deltaRIS` at 13.

The smallest remedy is to add 6 for the conversion group and another 2 when STYP is 0 or 2. I do not favour it. It would repeat the STYP condition once more, in a place whose only job is to predict what the code further down does. The prediction has already gone wrong once, and the next optional column would bring the same chance of a mismatch. I would rather have no prediction at all.

So I collect the cells in a `Vector<Object>` and return `cells.toArray()`. The header method already gathers its strings in a `Vector`, so the two methods end up with the same shape: append a fixed group, then append optional groups under the same flags. The length is then simply the number of values appended, and no cell can exist that nobody wrote. `toArray()` without an argument returns an `Object[]`, which is exactly the declared return type, so the signature needs no change.

That settles the count, but the decision about `RIS` would still be made twice, once as an `||` condition for the cells and once as an `if` chain for the headers. This is the one place where the layout depends on STYP rather than on a flag, and it is where the mismatch comes from. I want one answer to the question of what `RIS` is called beside the conversion coefficients. A small private method, `getRISHeader`, returns "Internal pair formation coeff." for STYP 0, "Positron intensity" for STYP 2 and null otherwise. The header method uses the text, and the cell method only asks whether there is one.

Returning null for no column is a modest convention, but it stays inside the class and the comment on the method states it. A separate boolean method beside it would put the list of STYP values in two places again. The header for the uncertainty is the same text wrapped in the delta sign and parentheses, which is how both existing pairs are written, so deriving it from the name yields the same strings as today.

I also consider going further and describing every column as an object holding its header and a way to fetch its value, with both methods looping over one list. That would make the pairing complete, but the normalization factors are known only to the cell side, and the unconditional columns are not where things go wrong. It would mean replacing much more code than this fault justifies. Appending to a growing list and sharing the STYP decision removes the cause with the methods still readable side by side.

Null values deserve a moment, because a coefficient may well be null on a given line. `Vector` accepts null elements, so a null `RICK` still takes up its cell and the columns after it keep their positions. That differs from the surplus I am removing: a null in a named column says that the value is absent, whereas a null with no header says nothing. The distinction matters, so I must not filter nulls out when building the array.

When both optional flags are set and STYP is 0 or 2, `RIS` and its uncertainty appear twice in the row. The present comment acknowledges this, and the header side likewise adds a pair in each block, so the widths match. Dropping one copy would change what users see in tables that are consistent today, which is a separate question. I keep the duplication and the remark about it.

The arithmetic is unaffected. The normalized intensity is still `RI` times the normalization factor, so 0.5 with a factor of 2 gives 1.0, and the combined uncertainty is still the quadrature sum, about 0.0539 for the figures in the comment. Both are still boxed as `Double`, and the two energies are still wrapped in `BigDecimalValue` with the electronvolt unit. Only the container they go into differs.

For callers, the visible change is a row two cells shorter when the conversion flag is set and STYP is neither 0 nor 2. The existing record test asks for STYP 0 with all flags off, which yields six cells before and after. The output filters I know of read single values through getters such as `getER` and `getRI` and do not depend on the row width. Code that displays the table most likely takes its column count from the headers, but it is worth checking that nothing assumes a fixed width such as 17.

A test should compare the lengths of `getTableHeaders` and `getTableCells` for STYP 0, 1 and 2 across all eight flag combinations, since that is the property the table needs. Beyond that, I would pin STYP 1 with the conversion flag alone at 12 cells, and STYP 1 with conversion and positron flags at 14 with `RIS` at index 12. For STYP 0 and 2 the test should check the exact `RIS` header texts, delta form included, and that all flags together still give 17 cells.

@@ -70,64 +70,52 @@
       BigDecimal normalizationFactor, BigDecimal deltaNormalizationFactor,
       boolean displayInternalConversionCoefficient,
       boolean displayPositronIntensity) {
-    // The column count matches the values written below: 6 fixed, plus 1 for transition type, 8
-    // for conversion coefficients and 2 for positron intensity; with all flags set that gives 17.
-    int nbColumns = 6;
-    if(displayTypeOfTransition) {
-      nbColumns++;
-    }
-    if(displayInternalConversionCoefficient) {
-      nbColumns += 8;
-    }
-    if(displayPositronIntensity) {
-      nbColumns += 2;
-    }
-    Object[] result = new Object[nbColumns];
-    int i=0;
-    result[i++] = new BigDecimalValue(ER,NuclearUnit.ELECTRONVOLT);
-    result[i++] = new BigDecimalValue(deltaER,NuclearUnit.ELECTRONVOLT);
-    result[i++] = RI;
-    result[i++] = deltaRI;
+    // Cells are appended one by one, so the row is exactly as long as the values written. A value
+    // that is null still takes its cell, which keeps the following columns in place.
+    Vector<Object> cells = new Vector<Object>();
+    cells.add(new BigDecimalValue(ER,NuclearUnit.ELECTRONVOLT));
+    cells.add(new BigDecimalValue(deltaER,NuclearUnit.ELECTRONVOLT));
+    cells.add(RI);
+    cells.add(deltaRI);
     // Normalized intensity is RI times the normalization factor; for example, RI 0.5 with factor 2
     // gives 1.0.
-    result[i++] = new Double(
+    cells.add(new Double(
         RI.doubleValue() * normalizationFactor.doubleValue()
-      );
+      ));
     // Combines both uncertainties in quadrature as sqrt((dRI*N)^2 + (dN*RI)^2); with RI 0.5, dRI
     // 0.01, N 2 and dN 0.1 this is sqrt(0.0004+0.0025), about 0.0539.
-    result[i++] = new Double(
+    cells.add(new Double(
         Math.sqrt(
             JMath.sqr(deltaRI.doubleValue()) *
               JMath.sqr(normalizationFactor.doubleValue()) +
               JMath.sqr(deltaNormalizationFactor.doubleValue()) *
               JMath.sqr(RI.doubleValue())
           )
-      );
+      ));
     if(displayTypeOfTransition) {
-      result[i++] = getTypeOfTransitionString();
+      cells.add(getTypeOfTransitionString());
     }
     if(displayInternalConversionCoefficient) {
-      result[i++] = RICC;
-      result[i++] = deltaRICC;
-      result[i++] = RICK;
-      result[i++] = deltaRICK;
-      result[i++] = RICL;
-      result[i++] = deltaRICL;
-      // RIS goes into the last two of the eight reserved columns only for STYP 0 or 2; for other
-      // types those two cells stay null.
-      if(STYP == 0 ||
-         STYP == 2) {
-        result[i++] = RIS;
-        result[i++] = deltaRIS;
+      cells.add(RICC);
+      cells.add(deltaRICC);
+      cells.add(RICK);
+      cells.add(deltaRICK);
+      cells.add(RICL);
+      cells.add(deltaRICL);
+      // RIS gets its two cells here only for a STYP that also gives it a header; for other types
+      // the row has no such columns.
+      if(getRISHeader(STYP) != null) {
+        cells.add(RIS);
+        cells.add(deltaRIS);
       }
     }
     // RIS and its uncertainty fill these columns as well, so with both flags set and STYP 0 or 2
     // they appear twice in the row.
     if(displayPositronIntensity) {
-        result[i++] = RIS;
-        result[i++] = deltaRIS;
-    }
-    return( result );
+      cells.add(RIS);
+      cells.add(deltaRIS);
+    }
+    return( cells.toArray() );
   }
   
   /**
@@ -157,12 +145,11 @@
       headers.add("\u0394(L-shell int. conv. coeff.)");      
       // internal pair formation coeff. : STYP == 0
       // positron intensity : STYP == 2 
-      if(STYP == 0) {
-        headers.add("Internal pair formation coeff.");
-        headers.add("\u0394(Internal pair formation coeff.)");
-      } else if(STYP == 2) {
-        headers.add("Positron intensity");
-        headers.add("\u0394(Positron intensity)");
+      // any other STYP : no columns, as in getTableCells
+      String headerRIS = getRISHeader(STYP);
+      if(headerRIS != null) {
+        headers.add(headerRIS);
+        headers.add("\u0394(" + headerRIS + ")");
       }
     }
     if(displayPositronIntensity) {
@@ -180,6 +167,22 @@
   ///////////////////////
   // Private methods : //
   ///////////////////////
+  
+  /**
+   * Names RIS as it is shown next to the conversion coefficients. Headers and cells both rely on
+   * this method, so it alone decides which STYP has these columns; null means that RIS gets
+   * neither headers nor cells there.
+   */
+  private static String getRISHeader(int STYP) {
+    switch(STYP) {
+      case 0:
+        return("Internal pair formation coeff.");
+      case 2:
+        return("Positron intensity");
+      default:
+        return(null);
+    }
+  }
   
   private String getTypeOfTransitionString() {
     // Codes above 3 and negative codes fall through to the raw number, so an unknown code still
